In `PositionCardPriceRow`, a caller cannot react to a tap on the liquidation price alone. The only hook is the modifier for the whole row, so a tap handler placed there also fires for the entry and mark prices.

The liquidation price is the figure that most needs explaining, and it can be just a placeholder. A screen should be able to supply an optional tap action that covers only that column, both title and value. When no action is supplied, the row must look and behave as it does today. Add a preview of the tappable variant.

`PositionCardPriceRow` takes a `modifier` and a `PositionCardPriceRowRO`, and nothing else. Each column gets its modifiers inside the function, and the liquidation column receives only `Modifier.weight(1f)` plus an accessibility id on its value. A caller that wants to open an explanation of the liquidation price therefore has no place to attach it. It can only make the whole row clickable through `modifier`, and then a tap on the entry or mark price triggers the same action.

I add one optional parameter, `onLiquidationPriceClick`, of type `(() -> Unit)?` with a default of `null`. It goes after `ro`, so existing calls compile unchanged whether they pass their arguments by name or by position. The nullable type matters, because an empty lambda as the default would make the column clickable for everyone. It would then show a press indication and be announced as an action by accessibility services, even though nothing happens on a tap.

I considered exposing a modifier for the liquidation column instead. That is more flexible, but it lets a caller push the column's text out of line with the other two by adding padding, and it leaves each caller to decide where the clickable area starts. I also considered a callback for every price, but nothing here suggests an action for the entry or mark price. A single named callback states the purpose directly, and callbacks for the other two columns can follow the same pattern if they are ever needed.

The click belongs on the column's `modifier`, not on its `valueModifier`. The value may be a very short string, and people are just as likely to tap the title, so the whole column should respond. `weight(1f)` stays first in the chain and `clickable` follows it through `then`, which means the clickable area matches the width the row assigns. When the callback is `null`, the chain ends with an empty `Modifier`, which has no effect on layout or input, so the column behaves as it does now.

Take a row 300dp wide that shows "15.43" as the liquidation price. The two 8dp gaps leave 284dp, so each column is about 94.7dp wide. Under the present lines, a tap on "15.43" does nothing by itself, and with a clickable row modifier it does exactly what a tap on "93,545,000.0" in the mark column does. Under the new lines, with a callback supplied, a tap anywhere in the third column calls `onLiquidationPriceClick` once, while a tap in the first two columns does not reach it.

A placeholder such as "--" stays tappable when a callback is supplied. I do not disable the click in that case, because a missing liquidation price is exactly when a user may want an explanation, and the row should not have to interpret a display string. If the card around the row has its own click handler, the inner `clickable` consumes the tap, so the card's action does not fire for this column. That is the behaviour I would expect from a more specific target.

One side effect needs checking in UI automation. `clickable` merges the semantics of its descendants, so a test that finds the value through its `taid` may have to look in the unmerged semantics tree once a callback is supplied. This depends on how `taid` publishes the id. It concerns only callers that opt in, since without a callback no `clickable` is applied.

A Compose test should pin down three things. With a callback, a click on the liquidation title and a click on its value each invoke it once. Clicks on the other two columns never invoke it. Without a callback, the liquidation column exposes no click action. I also add a preview with the "--" placeholder and an empty callback, so the press indication can be tried in interactive mode, and I correct the header comment that counts two previews.

@@ -5,13 +5,14 @@
  * PositionCardActionRowScope) or the PositionCardPriceRow composable (one row of three equal
  * columns) then renders that object. Both layouts tag each value with an accessibility id built
  * from LocalPositionCardItemIndex, so they depend on whatever index the enclosing composition
- * provides. Two previews render the layouts with mock data.
+ * provides. Three previews render the layouts with mock data.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.common.body
 
 import com.fenrolix.android.entities.positionItem.mockPositionItemVO
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -112,11 +113,16 @@
 /**
  * The item index is read once and shared by all three columns, instead of once per item as in the
  * lazy builder.
+ *
+ * When onLiquidationPriceClick is given, the whole liquidation price column, title included, reacts
+ * to taps, even if its value is a placeholder. When it is null, the row adds no click handling of
+ * its own.
  */
 @Composable
 fun PositionCardPriceRow(
     modifier: Modifier = Modifier,
     ro: PositionCardPriceRowRO,
+    onLiquidationPriceClick: (() -> Unit)? = null,
 ) {
     val index = LocalPositionCardItemIndex.current
 
@@ -142,7 +148,17 @@
         )
 
         PositionCardPriceRowItem(
-            modifier = Modifier.weight(1f),
+            // clickable is left out entirely without a callback, so the column shows no press
+            // indication and exposes no click action to accessibility services.
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (onLiquidationPriceClick != null) {
+                        Modifier.clickable(onClick = onLiquidationPriceClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             valueModifier = Modifier.taid(Accessibility.openLiqPriceValue(index = index)),
             title = stringResource(R.string.Assets_r250401_Liq_price),
             value = ro.liquidationPrice,
@@ -288,3 +304,25 @@
         )
     }
 }
+
+/**
+ * The liquidation price column is tappable here, so its press indication can be tried in
+ * interactive mode. The hyphen value shows that a placeholder stays tappable.
+ */
+@Preview
+@Composable
+private fun PositionCardPriceRowClickablePreview() {
+    PositionCardPreviewTheme {
+        PositionCardPriceRow(
+            modifier = Modifier
+                .padding(12.dp)
+                .fillMaxWidth(),
+            ro = PositionCardPriceRowRO(
+                entryPrice = "15.02",
+                markPrice = "16.10",
+                liquidationPrice = "--",
+            ),
+            onLiquidationPriceClick = {},
+        )
+    }
+}
